The publish tests check the wallet in only one place: the first task's tip of three yuan lowers the balance by exactly three. The second task in the same test also pays a tip, but nothing checks that it is charged. Nothing covers a mistyped pay password, a tip abandoned with the pay screen's back button, or a tip paid just before the publish screen turns. Each of these is a way to charge someone the wrong amount, or to charge them when they should not be charged. The tests should pin the wallet down in each of these cases.

Today the long publishing test reads the balance twice through `JsonAnlysis.parseJsonBalance` on `user/getUserBalance.do`. It reads it once before anything is paid and once after the first task, "帮我取个外卖", has been published. It then asserts that the difference compares equal to `new BigDecimal("3")`. The second half of that test publishes "帮我买药", and that task goes through `payTip` as well. However, the test only checks the task's audio file name afterwards. If the second tip were charged twice, or not charged at all, the test would still pass.

`payTip` always types "3" into `task_commision`, taps 确认支付, and types "246810" into the password screen. It then waits for that screen to finish. So every payment the tests make is the happy path. No test types a password other than the one saved with `user/savePayPass.do`. No test leaves the pay screen without paying and then publishes. `leftPayScreenIsLetGo` presses `R.id.back` on the pay screen, but it only checks the application's list of open activities. It never looks at the balance and never publishes afterwards.

The publish screen is also recreated in `screenTurnedWithThePickerOpen`, but only to check the deadline picker. A tip is the one piece of state on that screen that has a cost. It arrives through `onActivityResult` from `PayActivity`, so it is exactly the kind of thing a recreation could lose or duplicate. If it were lost, the task might be published without the paid tip. If it were duplicated, the wallet might be charged again. Neither outcome is tested.

I want every path through the pay screen to end with an exact statement about the balance, and I will write that statement as a difference from the starting balance. The existing assertion already uses `before.subtract(after).compareTo(...)`. That is the right form because `BigDecimal.equals` would fail on "3" against "3.00". I keep that form everywhere.

The balance is read the same way in several places, so it gets one small helper that returns the parsed `BigDecimal` for user 1001. The two reads in the long test then become calls to it. Their values do not change, so the existing assertion checks exactly what it checks today. The helper declares `throws Exception` just as every test method does, because I do not want to assume that the parsing throws nothing checked.

In the long test, after "帮我买药" is published, the balance must be six below the starting value. For example, if the wallet starts at 100, today's lines prove only that it is 97 after the first task. With the new line it must also be 94 after the second. A balance of 97 at that point means the second tip went missing, and 91 means it was charged twice. Both will now fail.

The wrong-password case mirrors `payTip` up to the password screen, and there it types "135790" instead. I cannot use `StandIns.waitFor` to show that something does not happen, because it probably waits until a timeout and would only prove that the timeout passed. So I give the password screen a fixed pause with `StandIns.pause`, as `tapRecord` already does. Then I assert that the password screen and the pay screen are both still open and that the balance equals the starting value. After that, the same field gets "246810", and the rest of the flow follows `payTip`. The task is published and the balance must be exactly three lower. This shows both that the wrong attempt cost nothing and that the correction is not blocked.

Typing the tip and asking for the password now happens in two places. So `payTip`'s middle lines move into a helper that takes the pay screen and the amount, taps 确认支付, and returns the request for the password screen. `payTip` then calls it with "3" and keeps its own checks unchanged. I considered giving `payTip` a password parameter instead. But the wrong-password test has to stop between typing and finishing, and the pay-with-back test never reaches the password screen, so neither could use such a parameter. Only the shared prefix is worth sharing.

The abandoned-tip case types "3" on the pay screen and then presses back. It passes `RESULT_CANCELED` and whatever result intent the pay screen has back to the publish screen, so it does not pretend the pay screen succeeded. It also asserts that the pay screen did not ask for a password before it closed. Then it publishes the task and requires the balance to be unchanged. A number typed into the field but never confirmed must never reach the wallet. That is the bug this case would catch if the publish screen read the amount some other way than through a confirmed result.

The turned-screen case builds the publish screen through its controller, pays the tip, and calls `recreate`. It then types the description and picks the deadline on the new instance. The description is typed after the turn so that the test does not depend on how the emoji edit text saves its text. After publishing, the balance must be exactly three lower: a second charge and a missing tip both fail. If the tip were lost and publishing were refused, `waitFor` on `published` would fail instead, which is just as much a bug.

Each of the new tests saves the pay password first, as the long test does. This keeps them independent of test order and of whatever `AppTest` resets between tests. Each one also uses its own task description, so that `published` cannot pick up a task from another case.

I am deliberately not asserting which dialog or message the app shows for a wrong password. Nothing in this file shows that text, and inventing one would tie the test to wording rather than to money. Likewise I do not assert when the charge happens, whether at the password screen or at publishing. The long test only ever checks the balance after publishing. So the new tests compare balances only where both orders give the same answer: after a wrong attempt, after a cancel, and after publishing.

No existing check is loosened. The long test keeps every assertion it had and gains one. `payTip` still fails if the password screen does not finish or the pay screen does not finish. `leftPayScreenIsLetGo` stays as it is, since the new cancel case looks at money rather than at the list of open screens.

No imports are needed. `BigDecimal`, `ActivityController`, `Activity`, `EditText` and `PasswordDialogActivity` are already imported, and every call the new cases make already appears in this class in the same shape.

@@ -69,7 +69,7 @@
 	@Config(shadows = PhoneGeocoder.class)
 	public void publishedTaskIsPaidFromTheWalletAndStored() throws Exception {
 		StandIns.post("user/savePayPass.do", "userid", "1001", "pwd", MD5.Md5("246810"));
-		BigDecimal before = new BigDecimal(JsonAnlysis.parseJsonBalance(StandIns.post("user/getUserBalance.do", "userid", "1001")));
+		BigDecimal before = balance();
 		BangMangApplication app = BangMangApplication.getInstance_2();
 		StandIns.login("13800000001", "secret1");
 		Phone.provide(MediaStore.AUTHORITY, MediaStore.Images.Media.DATA,
@@ -132,7 +132,7 @@
 		assertTrue(task.getPicfileurl().contains("shop.jpg"));
 		assertEquals(30.52, Double.parseDouble(task.getLat()), 1e-6);
 		assertEquals(114.31, Double.parseDouble(task.getLng()), 1e-6);
-		BigDecimal after = new BigDecimal(JsonAnlysis.parseJsonBalance(StandIns.post("user/getUserBalance.do", "userid", "1001")));
+		BigDecimal after = balance();
 		assertEquals(0, before.subtract(after).compareTo(new BigDecimal("3")));
 		assertTrue(StandIns.waitFor(() -> StandIns.onScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				"任务发布成功，去首页看看吗？") != null));
@@ -172,6 +172,8 @@
 		StandIns.tap(next, "发布");
 		assertTrue(StandIns.waitFor(() -> published("帮我买药") != null));
 		assertTrue(published("帮我买药").getAudiofileurl().endsWith(new File(tapped).getName()));
+		// its tip is charged on top of the first task's, once
+		assertEquals(0, before.subtract(balance()).compareTo(new BigDecimal("6")));
 	}
 
 	/** The common address, picked on the place screen, hands on its own coordinates, not those of where he is. */
@@ -208,6 +210,59 @@
 		assertTrue(open.contains(issue) && !open.contains(pay.get()));
 	}
 
+	/** A mistyped pay password charges nothing and keeps the screens open; the right one then pays the tip of the task. */
+	@Test
+	public void wrongPayPasswordChargesNothing() throws Exception {
+		StandIns.post("user/savePayPass.do", "userid", "1001", "pwd", MD5.Md5("246810"));
+		BigDecimal before = balance();
+		StandIns.login("13800000001", "secret1");
+		IssuseActivity issue = publishScreen().get();
+		((EditText) issue.findViewById(R.id.emojicon_edit)).setText("帮我寄个快递");
+		chooseDeadline(issue);
+		StandIns.tap(issue, "小费");
+		Intent askPay = startedForResult(issue, PayActivity.class);
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, askPay).setup().get();
+		Intent askPassword = confirmTip(pay, "3");
+		PasswordDialogActivity password = Robolectric.buildActivity(PasswordDialogActivity.class, askPassword).setup().get();
+		((EditText) password.findViewById(R.id.EditText01)).setText("135790");
+		shadowOf(Looper.getMainLooper()).idle();
+		StandIns.pause(1000);
+		assertTrue(!password.isFinishing() && !pay.isFinishing());
+		assertEquals(0, before.compareTo(balance()));
+
+		// the right password, typed again, pays the tip
+		((EditText) password.findViewById(R.id.EditText01)).setText("246810");
+		assertTrue(StandIns.waitFor(password::isFinishing));
+		shadowOf(pay).receiveResult(askPassword, Activity.RESULT_OK, shadowOf(password).getResultIntent());
+		assertTrue(pay.isFinishing());
+		shadowOf(issue).receiveResult(askPay, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+		StandIns.tap(issue, "发布");
+		assertTrue(StandIns.waitFor(() -> published("帮我寄个快递") != null));
+		assertEquals(0, before.subtract(balance()).compareTo(new BigDecimal("3")));
+	}
+
+	/** A tip typed on the pay screen but left with its back button charges nothing when the task is published. */
+	@Test
+	public void tipLeftUnpaidChargesNothing() throws Exception {
+		StandIns.post("user/savePayPass.do", "userid", "1001", "pwd", MD5.Md5("246810"));
+		BigDecimal before = balance();
+		StandIns.login("13800000001", "secret1");
+		IssuseActivity issue = publishScreen().get();
+		((EditText) issue.findViewById(R.id.emojicon_edit)).setText("帮我拿个快递");
+		chooseDeadline(issue);
+		StandIns.tap(issue, "小费");
+		Intent askPay = startedForResult(issue, PayActivity.class);
+		ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, askPay).setup();
+		((EditText) pay.get().findViewById(R.id.task_commision)).setText("3");
+		pay.get().findViewById(R.id.back).performClick();
+		assertTrue(pay.get().isFinishing());
+		assertTrue(shadowOf(pay.get()).getNextStartedActivityForResult() == null);
+		shadowOf(issue).receiveResult(askPay, Activity.RESULT_CANCELED, shadowOf(pay.get()).getResultIntent());
+		StandIns.tap(issue, "发布");
+		assertTrue(StandIns.waitFor(() -> published("帮我拿个快递") != null));
+		assertEquals(0, before.compareTo(balance()));
+	}
+
 	/** The publish screen turned while the deadline picker is open comes back, and its picker still sets the deadline. */
 	@Test
 	public void screenTurnedWithThePickerOpen() throws Exception {
@@ -219,6 +274,22 @@
 		chooseDeadline(issue.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(StandIns.screenText(issue.get()).contains((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-01"));
+	}
+
+	/** A tip paid before the publish screen turns is charged once, with the task published after the turn. */
+	@Test
+	public void tipPaidBeforeTheScreenTurnsIsChargedOnce() throws Exception {
+		StandIns.post("user/savePayPass.do", "userid", "1001", "pwd", MD5.Md5("246810"));
+		BigDecimal before = balance();
+		StandIns.login("13800000001", "secret1");
+		ActivityController<IssuseActivity> issue = publishScreen();
+		payTip(issue.get());
+		issue.recreate();
+		((EditText) issue.get().findViewById(R.id.emojicon_edit)).setText("帮我送把伞");
+		chooseDeadline(issue.get());
+		StandIns.tap(issue.get(), "发布");
+		assertTrue(StandIns.waitFor(() -> published("帮我送把伞") != null));
+		assertEquals(0, before.subtract(balance()).compareTo(new BigDecimal("3")));
 	}
 
 	/** With the microphone refused, a press held on the record button keeps no voice note. */
@@ -260,15 +331,20 @@
 		StandIns.tap(issue, "小费");
 		Intent askPay = startedForResult(issue, PayActivity.class);
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, askPay).setup().get();
-		((EditText) pay.findViewById(R.id.task_commision)).setText("3");
-		StandIns.tap(pay, "确认支付");
-		Intent askPassword = startedForResult(pay, PasswordDialogActivity.class);
+		Intent askPassword = confirmTip(pay, "3");
 		PasswordDialogActivity password = Robolectric.buildActivity(PasswordDialogActivity.class, askPassword).setup().get();
 		((EditText) password.findViewById(R.id.EditText01)).setText("246810");
 		assertTrue(StandIns.waitFor(password::isFinishing));
 		shadowOf(pay).receiveResult(askPassword, Activity.RESULT_OK, shadowOf(password).getResultIntent());
 		assertTrue(pay.isFinishing());
 		shadowOf(issue).receiveResult(askPay, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+	}
+
+	/** The tip typed on the pay screen and 确认支付 tapped; the request for the pay password that it makes. */
+	private static Intent confirmTip(PayActivity pay, String yuan) {
+		((EditText) pay.findViewById(R.id.task_commision)).setText(yuan);
+		StandIns.tap(pay, "确认支付");
+		return startedForResult(pay, PasswordDialogActivity.class);
 	}
 
 	/** A note on the voice panel: 录音 tapped to start, and again after three seconds to stop; its file. */
@@ -309,6 +385,11 @@
 			return asked[0] != null;
 		}));
 		return asked[0];
+	}
+
+	/** The balance of the wallet of user 1001, as the server keeps it. */
+	private static BigDecimal balance() throws Exception {
+		return new BigDecimal(JsonAnlysis.parseJsonBalance(StandIns.post("user/getUserBalance.do", "userid", "1001")));
 	}
 
 	private static Taskinfo published(String desc) {
